The weekday list used for picking reminder days does not follow the user's language and region. It always starts on Monday, even where calendars start on Sunday or Saturday, so it is easy to tick the wrong day. After a language change it can also keep showing the old weekday names until the app process ends.

Rows should start on the locale's first weekday, with names in the current language. Toggling takes the tapped row, and item ids should identify the weekday. The selection arrays passed in and out must stay Monday first, so existing reminders keep their meaning.

The adapter treats three things as one number: the row on screen, the place of a name in weekdayNames, and the place of a flag in selected. In getView the name and the flag are both read at position, and toggleSelected flips the flag at the index it receives. That works only because the rows are fixed to Monday first, the same order as the flags.

The fixed order is the first half of the problem. Someone whose calendar starts on Sunday expects the top row to be Sunday, and here it is Monday. In a list of near-identical rows with a check image, people tap partly by position, so a reminder can land a day off without anyone noticing.

The second half is the static weekdayNames array. loadWeekdayNames fills it only when it is null, and every later adapter reuses it, whichever activity asks. If the user switches language while the process survives, the new activity resolves its strings in the new language, but the weekday names stay in the old one. Both halves have the same root: the list never asks the current activity which locale it is in.

What must not move is the meaning of the boolean array. The picker dialog hands an array to setSelected and takes one back from getSelected, and those flags are probably what ends up stored with a reminder. If index 0 began to mean Sunday for some users, existing reminders would shift by a day. So the array stays Monday first everywhere, and only the rows are rearranged.

That calls for a mapping from row to weekday index. I keep it as a small int array per adapter, dayOrder, built once in the constructor. For a Monday-first locale it is 0 to 6 in order, so nothing changes there. For a Sunday-first locale it is 6, 0, 1, 2, 3, 4, 5. Name lookup and flag lookup both go through it, which keeps the check image next to the right day.

The alternative the code suggests is to rotate weekdayNames itself and leave the lookups on position. I reject that because the flags would then have to be rotated as well, both on the way in and on the way out. setSelected keeps the caller's own array and getSelected returns the live one, so a rotated copy would break that sharing. Mapping at the point of lookup leaves the sharing intact.

I could also compute the weekday with a modulo at each lookup instead of holding an array. The trouble is that a modulo quietly accepts a bad row: 7 would wrap round and flip a real day. Today an index of 7 fails on a seven-entry array, and reading dayOrder at 7 fails in the same way, so a wrong row still shows up as an error.

For the first day of the week I use Calendar, created for the locale in the activity's configuration. That is the locale the activity resolves its strings with, so order and names follow the same setting. The plain process default could differ if an activity runs with its own configuration. The locale field is deprecated on newer platform levels but still works, and it avoids a version check in an adapter this small.

Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while the flags count from Monday as 0, so the conversion needs care. Subtracting MONDAY, adding seven and taking the remainder gives 0 for Monday, 6 for Sunday and 5 for Saturday. Without the added seven, Sunday would come out as minus one. I keep this step in a static method that takes the Calendar constant, so it can be checked without an activity.

Take a Sunday-first locale and an array where only index 0, Monday, is true. Today row 0 reads Monday and is checked. With the mapping, row 0 reads Sunday and is unchecked, because it looks at index 6, and row 1 reads Monday and is checked, because it looks at index 0. The array passed in is the same in both cases; only the place where Monday appears has moved.

Toggling has to follow the rows. The dialog calls toggleSelected with a variable named position, which is probably the row from a list click. If the method went on using that number directly as a flag index, tapping Sunday in row 0 would flip Monday. So the argument is a row and is translated first: row 4 flips Friday, as now, when the week starts on Monday, and Thursday when it starts on Sunday. Any caller that passes a fixed weekday number instead would need checking.

getItem has to return the name shown in that row, so it uses the same mapping. For getItemId I return the weekday index instead of the row. An id should identify the item, and the weekday index is the number that fits the selection array. On a Monday-first locale the two are equal, so the difference appears only where the rows are reordered.

The names become an instance field, read from the constructor's activity each time. That costs seven string lookups per adapter, which is negligible for a picker, and it removes the stale state without any check on whether the language has changed. An adapter that outlives a locale change without being rebuilt would still show its old names and order. Activities are normally recreated for such a change, so I accept that. The comments that describe Monday-first rows or a weekday argument have to change too, since they would otherwise mislead the next caller.

Tests should pin the order for the three common week starts: 0 to 6 for Monday, 6 then 0 to 5 for Sunday, and 5, 6, 0, 1, 2, 3, 4 for Saturday. With a Sunday-first activity, toggling row 0 on a fresh adapter should leave only index 6 true in getSelected, and getItem for row 0 should be the Sunday name. Two adapters built from activities in different languages should each show their own names. A Monday-first case should confirm that rows, ids and toggling match today's behaviour.

@@ -1,10 +1,14 @@
 /*
- * Lists the seven weekdays, Monday first, each with a check image that reflects a parallel boolean
- * array. The names are read from string resources once and kept in a static array shared by every
- * instance. Selection state lives per instance and is changed through setSelected or
- * toggleSelected, both of which refresh the list.
+ * Lists the seven weekdays, each with a check image that reflects a boolean array. The rows start
+ * on the first day of the week of the activity's locale, and the names are read from string
+ * resources for every instance, so both follow the language and region in use. The boolean array
+ * is always Monday first, whatever the row order. Selection state lives per instance and is
+ * changed through setSelected or toggleSelected, both of which refresh the list.
  */
 package com.norraVik.adapter;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,25 +22,56 @@
 
 public class RemindDayAdapter extends BaseAdapter
 {
-	private static String[] weekdayNames = null;
-	
-	/**
-	 * Loads the names only on the first call; later calls, from any activity, reuse the array.
-	 */
-	private static void loadWeekdayNames(BaseActivity dummy)
-	{
-		if (weekdayNames == null)
-		{
-			weekdayNames = new String[] {
-					dummy.getString(R.string.monday),
-					dummy.getString(R.string.tuesday),
-					dummy.getString(R.string.wednesday),
-					dummy.getString(R.string.thursday),
-					dummy.getString(R.string.friday),
-					dummy.getString(R.string.saturday),
-					dummy.getString(R.string.sunday)
-			};
-		}
+	/**
+	 * Name resources with Monday at 0 and Sunday at 6. This is the weekday index used by the
+	 * selection array, and it does not depend on the locale.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = {
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thursday,
+			R.string.friday,
+			R.string.saturday,
+			R.string.sunday
+	};
+	
+	/**
+	 * Reads the names in the language of the given activity, Monday first.
+	 */
+	private static String[] loadWeekdayNames(BaseActivity context)
+	{
+		String[] names = new String[WEEKDAY_NAME_IDS.length];
+		for (int i=0; i<names.length; i++)
+		{
+			names[i] = context.getString(WEEKDAY_NAME_IDS[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Gives the first day of the week of the activity's locale as a Calendar constant.
+	 */
+	private static int findFirstDayOfWeek(BaseActivity context)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		return Calendar.getInstance(locale).getFirstDayOfWeek();
+	}
+	
+	/**
+	 * Builds the weekday index shown in each row, starting from the given Calendar constant.
+	 * Calendar counts from SUNDAY = 1 to SATURDAY = 7, so Sunday becomes 6 and Monday 0.
+	 */
+	static int[] buildDayOrder(int firstDayOfWeek)
+	{
+		int count = WEEKDAY_NAME_IDS.length;
+		int first = (firstDayOfWeek - Calendar.MONDAY + count) % count;
+		int[] order = new int[count];
+		for (int row=0; row<count; row++)
+		{
+			order[row] = (first + row) % count;
+		}
+		return order;
 	}
 	
 	/*******************************
@@ -46,6 +81,14 @@
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
 	/**
+	 * Weekday names in the language of this activity, Monday first.
+	 */
+	private String[] weekdayNames = null;
+	/**
+	 * Weekday index shown in each row; 6, 0, 1, 2, 3, 4, 5 when the week starts on Sunday.
+	 */
+	private int[] dayOrder = null;
+	/**
 	 * One flag per weekday at the same index as weekdayNames, so index 0 is Monday and 6 is
 	 * Sunday.
 	 */
@@ -60,30 +103,33 @@
 		activity = context;
 		inflater = activity.getLayoutInflater();
 		
-		loadWeekdayNames(activity);
+		weekdayNames = loadWeekdayNames(activity);
+		dayOrder = buildDayOrder(findFirstDayOfWeek(activity));
 		// Sized from the names, so a fresh adapter starts with all seven days unselected.
 		selected = new boolean[weekdayNames.length];
 	}
 	
 	public void setSelected(boolean[] value)
 	{
-		// Keeps the caller's array itself; it needs at least seven entries or getView fails for
-		// the later days.
+		// Keeps the caller's array itself, read Monday first whatever the row order; it needs at
+		// least seven entries or getView fails for the rows of the missing days.
 		selected = value;
 		this.notifyDataSetChanged();
 	}
 	
-	public void toggleSelected(int index)
-	{
-		// index must be 0 to 6; for example, toggling 4 flips Friday.
-		selected[index] = !selected[index];
+	public void toggleSelected(int position)
+	{
+		// position is a row from 0 to 6, not a weekday index; for example, toggling row 4 flips
+		// Friday when the week starts on Monday and Thursday when it starts on Sunday.
+		int day = dayOrder[position];
+		selected[day] = !selected[day];
 		this.notifyDataSetChanged();
 	}
 	
 	public boolean[] getSelected()
 	{
-		// Returns the live array, so changes made by the caller show on the next redraw even
-		// without a notify.
+		// Returns the live array, Monday first whatever the row order, so changes made by the
+		// caller show on the next redraw even without a notify.
 		return selected;
 	}
 	
@@ -117,13 +163,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return weekdayNames[position];
+		return weekdayNames[dayOrder[position]];
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the weekday index, so it fits the array from getSelected in any row order.
+		return dayOrder[position];
 	}
 	
 	@Override
@@ -142,9 +189,10 @@
 			holder = (DayViewHolder) convertView.getTag();
 		}
 		
-		// Name and flag come from the same position, keeping the check image aligned with its day
-		// on recycled views.
-		holder.bind(weekdayNames[position], selected[position]);
+		// Name and flag come from the same weekday index, keeping the check image aligned with its
+		// day on recycled views and in any row order.
+		int day = dayOrder[position];
+		holder.bind(weekdayNames[day], selected[day]);
 		
 		return convertView;
 	}
